The asset reader test checks offsets and reads for only a handful of hand-picked positions. One card asset, one font table entry, the start of the file and the last two bytes. Nothing opens every asset in the table and checks that it reads its own bytes, whether disopen is moving forwards or backwards from where the last read stopped. Several checks also stop short of what they set up: some bytes read at the start and end of the file are never compared, and only two ids outside the table are tried. The test should cover the whole table, so that a wrong pointer or seek for any single asset is caught.

As it stands, the table test compares each entry in pointerToAssetInFile with the three low-byte-first bytes at 6 + 4i. It also checks that the offsets never decrease. Nothing ties those offsets to the rest of the layout. An offset pointing back into the table, or beyond sizeOfAssetFile, would pass as long as the bytes on disk said so and the order held. The header comment says the palette's count follows the table, so no asset may start at or before byte 6 + 4 * numberOfAssets. Every offset must also be no larger than sizeOfAssetFile, which the same test already pins to file.length. I want both bounds asserted inside the existing loop, next to the ordering check.

The read test opens one late asset, IMG_VGA_CARDS_1, and reads three bytes from it. It then jumps back to a type byte, then to offset 0, then to two bytes before the end. That shows disopen moving in both directions, but only at four chosen points. A bug that miscomputes a seek for some assets, for example one that only holds within a buffered window, would slip through. The thorough check opens every asset's offset in turn, first to last and then last to first, and compares what comes back with the file on disk. The forward pass makes each move to the next asset a disopen to an offset no lower than the one the previous read started from, wherever that read left the shared static pointer. The backward pass makes every one a jump backwards.

I put that walk in a new test method with a small helper that opens one offset and checks it. The helper does several things. It asserts that fileInputPointer equals the offset straight after disopen. It reads four bytes with disread(byte[]) and compares each with the file byte, or with zero past the end. Inside the file, it asserts that the pointer ends four bytes on. Then it reopens the same offset and reads a ushort and a single byte, which must agree with the block read.

The existing lines ground these expectations. After three bytes from late, fileInputPointer is late + 3, so disopen sets the pointer to the offset and each byte read advances it by one. disread_ushort is the low byte plus the next byte shifted left by 8. The comment "past the end reads as zeros" covers disread(byte[]). So a second helper returns file[at] inside the file and 0 beyond it, and that is what the block read is compared against.

Where the behaviour is not shown, I keep the checks out. The pointer after a block read that runs off the end is one such case, and so are single disread calls past the end. The pointer check and the ushort/byte re-read therefore run only when every byte involved lies inside the file.

Absent assets need thought. IMG_VGA_CARDS_33 is inside the table but reports -2, so its offset probably matches its neighbour's and its region is empty. Reading four bytes there reads whatever follows, which is still file bytes, so the comparison holds without special casing. An asset whose offset equals the file length reads all zeros under the helper's rule. Its pointer and re-read checks are skipped because at + 4 exceeds file.length.

Take the existing end-of-file case as an example, with at = file.length - 2. The present lines check only past[1] against the last byte and past[2] against zero. past[0] and past[3] are filled but never compared. With the fuller checks, past[0] must equal file[file.length - 2] and past[3] must be zero as well. In the walk, the same offset would expect {file[len-2], file[len-1], 0, 0}, and the pointer check is skipped.

The unsigned read at offset 0 has the same gap. It fills three shorts but compares only three[0] with the asset count. Bytes 1 and 2 are the rest of the header, and they must come through as file[1] & 0xff and file[2] & 0xff. If the second byte were 0x9c, a signed read would give -100 where 156 is expected, so the sharper check catches sign loss beyond the first byte too. The pointer after three bytes should be 3, following the same one-per-byte advance shown for disread_ushort.

The type bytes are currently read through disopen for only one entry, HF_FONT_VGA_UI, which is expected to be 255. Walking every entry's fourth byte at 6 + 4i + 3 and comparing it with the disk byte, read unsigned, costs little. It reads the whole table through the same path the loader uses. I keep this to a raw byte comparison. I do not map type bytes to getAssetType results, because the only mappings the file shows are 255 giving 0 for the font and IMG_VGA_BG giving 1. Inferring the rest would be guessing.

For ids outside the table, the test tries -1 and NUMBER_OF_ASSETS. I add -2 and NUMBER_OF_ASSETS + 1. The first makes sure that a negative id other than -1 also reports -1 rather than being confused with the -2 marker. The second makes sure the check is a range test, not an equality test against the count. Both are probably handled already, but pinning them costs two lines.

Finally, the walk ends by opening the late card offset twice in a row. That confirms that reopening the offset the pointer already sits near gives the same bytes, a case the helper's own re-read also exercises in both passes. I also extend the header comment to describe the full-table walk, since it now speaks for what the class checks. No existing assertion is loosened, no names change, and everything new relies only on BoxALApplication members the test already uses and on Assert methods already imported.

@@ -2,7 +2,9 @@
  * Checks the asset reader against the raw bytes of res.dat read from disk. As the assertions use
  * it, the table starts at byte 6 with four bytes per asset: a three-byte offset, low byte first,
  * then a type byte, and the palette's count follows the table. Before reopens the manager for
- * every test, and all reads share BoxALApplication's static file pointer.
+ * every test, and all reads share BoxALApplication's static file pointer. Every asset is also
+ * opened in turn, first to last and then last to first, to check that disopen lands on the right
+ * bytes wherever the pointer was left.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
 
@@ -38,6 +40,9 @@
 					BoxALApplication.pointerToAssetInFile[i]);
 			// Offsets must not decrease along the table.
 			if (i > 0) assertTrue(BoxALApplication.pointerToAssetInFile[i] >= BoxALApplication.pointerToAssetInFile[i - 1]);
+			// No asset starts inside the table or on the palette count, or beyond the end of the file.
+			assertTrue(BoxALApplication.pointerToAssetInFile[i] > 6 + 4 * BoxALApplication.numberOfAssets);
+			assertTrue(BoxALApplication.pointerToAssetInFile[i] <= BoxALApplication.sizeOfAssetFile);
 		}
 	}
 
@@ -60,13 +65,19 @@
 		BoxALApplication.disopen(0);
 		BoxALApplication.disread_unsigned_bytes(three);
 		assertEquals(imagelabels.NUMBER_OF_ASSETS, three[0]);
+		// The next two bytes come through unsigned as well, and the pointer moves one per byte.
+		assertEquals(file[1] & 0xff, three[1]);
+		assertEquals(file[2] & 0xff, three[2]);
+		assertEquals(3, BoxALApplication.fileInputPointer);
 		byte[] past = new byte[4];
 		// Starting two bytes before the end, the first two bytes read are real, and the rest read
 		// as zeros.
 		BoxALApplication.disopen(file.length - 2);
 		BoxALApplication.disread(past);
+		assertEquals(file[file.length - 2], past[0]);
 		assertEquals(file[file.length - 1], past[1]);
 		assertEquals(0, past[2]);								// past the end reads as zeros
+		assertEquals(0, past[3]);
 	}
 
 	@Test
@@ -77,6 +88,49 @@
 		assertEquals(-2, BoxALApplication.getAssetType(imagelabels.IMG_VGA_CARDS_33));	// the pack has 16 cards
 		assertEquals(-1, BoxALApplication.getAssetType(-1));
 		assertEquals(-1, BoxALApplication.getAssetType(imagelabels.NUMBER_OF_ASSETS));
+		// Any negative id is outside, not just -1, and so is every id past the count.
+		assertEquals(-1, BoxALApplication.getAssetType(-2));
+		assertEquals(-1, BoxALApplication.getAssetType(imagelabels.NUMBER_OF_ASSETS + 1));
+	}
+
+	@Test
+	public void everyAssetOpensAtItsOwnBytesFromEitherDirection() {
+		int n = BoxALApplication.numberOfAssets;
+		// First to last, each disopen jumps forwards from where the last read stopped.
+		for (int i = 0; i < n; i++) checkOpensAt(BoxALApplication.pointerToAssetInFile[i]);
+		// Last to first, each disopen jumps backwards over what was just read.
+		for (int i = n - 1; i >= 0; i--) checkOpensAt(BoxALApplication.pointerToAssetInFile[i]);
+		// Every entry's type byte, read through disopen, matches the table on disk.
+		for (int i = 0; i < n; i++) {
+			BoxALApplication.disopen(6 + 4 * i + 3);
+			assertEquals(file[6 + 4 * i + 3] & 0xff, BoxALApplication.disread());
+		}
+		// Opening the same offset twice in a row reads the same bytes both times.
+		int late = BoxALApplication.pointerToAssetInFile[imagelabels.IMG_VGA_CARDS_1];
+		checkOpensAt(late);
+		checkOpensAt(late);
+	}
+
+	private void checkOpensAt(int at) {
+		byte[] head = new byte[4];
+		BoxALApplication.disopen(at);
+		assertEquals(at, BoxALApplication.fileInputPointer);
+		BoxALApplication.disread(head);
+		for (int k = 0; k < head.length; k++)
+			assertEquals("byte " + k + " at offset " + at, expected(at + k), head[k]);
+		// Inside the file the pointer ends just past the bytes read.
+		if (at + head.length <= file.length) assertEquals(at + head.length, BoxALApplication.fileInputPointer);
+		// The same offset read again as a short and a byte agrees with the block read.
+		if (at + 3 <= file.length) {
+			BoxALApplication.disopen(at);
+			assertEquals((head[0] & 0xff) | (head[1] & 0xff) << 8, BoxALApplication.disread_ushort());
+			assertEquals(head[2] & 0xff, BoxALApplication.disread());
+		}
+	}
+
+	// The file's byte at the offset, or zero past the end, as disread fills it.
+	private byte expected(int at) {
+		return at < file.length ? file[at] : 0;
 	}
 
 	@Test
